Once a classroom session has started, nothing can finish it. The static component keeps the last session's whole graph reachable until another session happens to start, and code holding objects from that graph never learns that its session is over.

We need an explicit way to end a session, so its graph is let go. Interested code should be able to ask to be told, once, when its session ends. Starting a new session while one is running must count as ending the old one. Finishing an old session late must never disturb the newer one. Existing callers must keep working unchanged.

The component keeps one static field, mComponent. As the code stands, init is the only place in these lines that writes it, and it only ever writes a freshly built graph. getInstance hands the field back as it is. So the field goes from null to the first session, then from one session to the next, and never back to null. For a component whose own description says it covers one classroom session, the end of that session is simply not represented.

That has two consequences. First, everything scoped to PerSession in the last graph stays reachable through a static for as long as the process lives or until another class starts, however long ago the user left the room. Second, objects injected from a graph have no signal that the graph is finished. The comment on init already admits that running it mid-session splits state between two graphs, but the side holding the old graph has no way to find that out.

The smallest remedy would be a static method that sets the field to null. I reject it because it ends whatever is current, not what the caller means. Suppose screen A starts session one, screen B starts session two, and A is torn down afterwards. A static clear called by A wipes session two under B's feet. Ending therefore has to be an operation on the component itself, which touches the static field only if the field still points at that same component.

I also consider keeping a stack, so that ending an inner session brings the outer one back. It looks attractive, but MultiCourseComponent already calls init() without any matching end, and other code may well do the same. With a stack, each such call would pin one more graph, which makes the retention worse than it is today. Holding exactly one current session and treating a second init as the end of the first fits the way the class is used.

Notification goes through a listener registered on the component. The listener receives the session that ended as an argument, because reading it back through getInstance would be fragile once two sessions are involved. Listeners run in reverse order of registration: something registered later was probably built on top of something registered earlier, so it should let go first. Each listener is taken off the list just before it runs, so it is told once and is not retained afterwards.

In init the order matters. I build the new graph first, so if the builder throws, the running session is neither ended nor replaced, and the field keeps its old value just as it does now. Only then does the old session tell its listeners, and only after that does the field move to the new graph. I deliberately do not route this through the public ending method, since that would set the field to null for a moment, and code reading getInstance from another thread could catch a null that it never meets today.

The shape of the new methods is constrained by Dagger. DaggerJyxbRtsBaseViewComponent extends this class, so another abstract method would need an implementation there; concrete methods and private fields need nothing from it. There is a subtler trap too. DaggerRtsComponent and DaggerRtsNoteComponent draw their objects from this component, and Dagger reads a dependency's parameterless methods that return a value as bindings. A handy boolean query for whether the session is over would quietly offer a Boolean to those graphs. I keep every new public method void and leave a comment saying why.

Take a run with one session. Under the present lines, init stores graph G1, the user leaves, and getInstance still returns G1 with nothing available to change that. Under the new lines, init stores G1, and listeners X and then Y are registered on it. Ending G1 calls Y with G1, then X with G1, and while they run getInstance still answers G1. Afterwards it answers null, and G1 is reachable only through whoever still holds it.

Now take two sessions. Today init stores G1, a second init stores G2, and whoever holds objects from G1 hears nothing. With the change, the second init builds G2, tells G1's listeners, then stores and returns G2. If the owner of G1 finishes it later, the ended flag is already set, so no listener runs again, and the identity check finds G2 in the field and leaves it alone. getInstance keeps returning G2 throughout.

A few edges need a decision. A listener registered on a session that has already ended is called at once, because otherwise slow set-up code would wait for a signal that has come and gone. A listener that throws a RuntimeException is logged and skipped, since one faulty clean-up should neither deprive the others nor stop a new class from starting. A listener that ends the same session again finds the flag set and causes no second round. Starting a session from inside a listener makes no sense to me, so the interface comment rules it out.

Callers that never register or end anything get what they get today. init still logs, builds the graph with the same dependency and module, and returns the instance that getInstance then returns. With an empty listener list, ending the previous session does nothing beyond setting its flag. The old component also remains usable for anyone who kept a reference, because ending it does not block injection or provision. TeaPanelLayout, which injects itself through getInstance, sees no difference unless something ends the session first.

That last condition is the one real hazard. Once some screen adopts the ending call, getInstance can return null after a session as well as before one, and a view attached late would fail on it. I state this in the comments on the field and on getInstance. Whoever wires up the call has to place it after the last view of the room is created, and where that is in the activities still has to be checked.

On threads, I keep to what the class already says: the field is not synchronized, and the new state is not either. Adding locks here would mean running foreign listener code while holding one, which invites deadlocks in exchange for a guarantee the class has never offered. The comment asks that ending and registering happen on the thread that runs init, which for session screens is most likely the main thread.

A test should pin down these behaviours: ending the current session clears getInstance; ending a replaced session leaves the newer one in place; a second init tells the first session's listeners exactly once, before getInstance changes; the order is last registered, first told; a throwing listener does not silence the rest; a removed listener stays silent; and a late one is told immediately. Building the real graph needs an application component, so such a test probably has to supply a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Dagger component for one classroom session. It builds on the application-wide component and the
  * session module. init builds a new graph and keeps it in a static field, which getInstance
- * returns. The inject methods fill the @Inject members of the listed views, dialogs and
+ * returns until endSession drops it. Session end listeners are told when that happens, or when a
+ * later init takes the place of a running session.
+ * The inject methods fill the @Inject members of the listed views, dialogs and
  * controllers. The provision methods hand out shared DAOs, APIs, view models and the command
  * pipeline (sync, processor, center, sender). The qualifiers "stu" and "tea" separate the student
  * and teacher bindings of the same type.
@@ -96,6 +98,7 @@
 
 import dagger.Component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
@@ -103,33 +106,51 @@
 /**
  * Bindings scoped with PerSession give one instance per built component. Each init call therefore
  * starts a fresh set of session objects.
+ *
+ * A session runs from init until endSession is called on it or the next init replaces it. Ending
+ * it does not disable the component: code that still holds a reference can go on using it, but
+ * getInstance no longer leads there.
  */
 @PerSession
 @Component(dependencies = {AppComponent.class},modules = {JyxbRtsBaseViewModule.class})
 public abstract class JyxbRtsBaseViewComponent {
 
-    // This holds only the most recently built component and is not synchronized. It stays null
-    // until init runs.
+    // This holds only the most recently built component and is not synchronized. It is null until
+    // init runs, and again once that component's session has been ended.
     private static JyxbRtsBaseViewComponent mComponent;
 
-    // This returns null if init has not run yet. Callers must initialise before injecting through
-    // it.
+    // These belong to one session and, like mComponent, are not synchronized. Register listeners
+    // and end the session on the thread that runs init.
+    private final List<SessionEndListener> mSessionEndListeners = new ArrayList<>();
+    private boolean mSessionEnded;
+
+    // This returns null if init has not run yet or the last session has been ended. Callers must
+    // initialise before injecting through it.
     public static JyxbRtsBaseViewComponent getInstance() {
         return mComponent;
     }
 
-    // Each call replaces the stored component. Objects injected earlier keep their references into
-    // the old graph, so re-running init mid-session splits state between two graphs.
+    // Each call replaces the stored component and ends the session it held. Objects injected
+    // earlier keep their references into the old graph, so re-running init mid-session splits
+    // state between two graphs. A session end listener lets their owners notice and let go.
     // getAppComponent must return non-null, because the generated builder rejects a null
     // dependency.
     public static JyxbRtsBaseViewComponent init(){
         MyLog.d("JyxbRtsBaseViewComponent", "init");
-        // Assigning and returning in one expression gives the caller the same instance that
-        // getInstance will later return.
-        return mComponent = DaggerJyxbRtsBaseViewComponent.builder()
+        // The new graph is built first, so a failure here leaves the running session untouched.
+        JyxbRtsBaseViewComponent next = DaggerJyxbRtsBaseViewComponent.builder()
                 .appComponent(BaseApplication.getAppComponent())
                 .jyxbRtsBaseViewModule(new JyxbRtsBaseViewModule())
                 .build();
+        // The field moves straight from the old session to the new one. Going through endSession
+        // would leave it null in between.
+        JyxbRtsBaseViewComponent previous = mComponent;
+        if (previous != null) {
+            previous.notifySessionEnd();
+        }
+        // The caller gets the same instance that getInstance will later return.
+        mComponent = next;
+        return next;
     }
     /*AnswerSheet*/
     public abstract void inject(AnswerSheetController controller);
@@ -356,4 +377,61 @@
     // same rule of one method per concrete class.
     public abstract void inject(RtsStuAudioController stuAudioController);
 
+    /*session end*/
+
+    // Components that depend on this one take each of its methods that has no parameters and
+    // returns a value as a binding. The methods below return nothing, so they add no binding to
+    // those graphs.
+
+    // Ends this session and lets go of its graph. Only the stored component is cleared, so ending
+    // a session that init has already replaced leaves the newer one in place. Further calls do
+    // nothing.
+    public void endSession() {
+        notifySessionEnd();
+        if (mComponent == this) {
+            mComponent = null;
+        }
+    }
+
+    // The listener is told once, when this session ends. If the session is already over, it is
+    // told at once, so that late set-up code does not wait for a signal that has passed.
+    public void addSessionEndListener(SessionEndListener listener) {
+        if (mSessionEnded) {
+            listener.onSessionEnd(this);
+            return;
+        }
+        mSessionEndListeners.add(listener);
+    }
+
+    public void removeSessionEndListener(SessionEndListener listener) {
+        mSessionEndListeners.remove(listener);
+    }
+
+    // Listeners run last registered first, because later ones may build on earlier ones. Each is
+    // taken off the list before it runs, so the ended session does not keep it alive.
+    private void notifySessionEnd() {
+        if (mSessionEnded) {
+            return;
+        }
+        mSessionEnded = true;
+        while (!mSessionEndListeners.isEmpty()) {
+            SessionEndListener listener =
+                    mSessionEndListeners.remove(mSessionEndListeners.size() - 1);
+            try {
+                listener.onSessionEnd(this);
+            } catch (RuntimeException e) {
+                // One failing listener must not silence the others or block the next session.
+                MyLog.d("JyxbRtsBaseViewComponent", "session end listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Told when the session it was registered on ends. Use the session passed in rather than
+     * getInstance, which may already lead to a newer one. Do not call init from here.
+     */
+    public interface SessionEndListener {
+        void onSessionEnd(JyxbRtsBaseViewComponent session);
+    }
+
 }
